When the system rebuilds the near-payment screen, for instance while WeChat is in front, a finished WeChat payment is forgotten and the user sees an unpaid form they may pay again. The chosen rate, payment method and received SMS code are lost too.

A rebuilt form should still report the WeChat outcome, repeat an unacknowledged success message, and keep those choices. It must never announce a success nobody reported.

The default rate, whenever it arrives, must not replace a rate the user picked, and the displayed rebate should follow the rate in force. Freshly opened forms start clean as now.

The WeChat result reaches this screen through a public static int, ERRCODE, which onResume reads. WXPayEntryActivity assigns it together with the same field of several other payment screens, so the value arrives without any reference to a live instance. That works as long as the instance that started the payment is still there when the user comes back.

The trouble is in init, which sets ERRCODE to -4 on every creation. Its comment gives a fair reason: a result left by an earlier instance must not show the success dialog on the first onResume. But init does not distinguish a form the user has just opened from one the system is rebuilding. While WeChat is in front, this activity is in the background and Android may destroy it. On return the order is: the outcome is written, onCreate runs, init wipes it, onResume finds nothing.

Take a successful payment. ERRCODE is 0 when the rebuilt activity starts. Under the present lines init turns it into -4, no branch in onResume matches, and the user looks at a form with no sign that money has moved. The natural reaction is to submit again. With the new lines the rebuilt form knows an order is with WeChat, leaves the 0 alone, and onResume goes to paySuccess as it would have without the rebuild.

Simply skipping the reset whenever there is saved state would be shorter. I prefer to remember whether this form has handed an order to WeChat, because the static is written for every payment screen at once. A form rebuilt for some other reason should not pick up a result that belongs elsewhere, and today it does not. So weChatPending decides: when it is set, the value is kept; otherwise it is cleared just as now.

The flag goes up at the start of payByWeChat, ahead of the order request, not at sendReq. If the form is rebuilt while the request is in flight, the old instance's callback can still open WeChat, and the new instance has to be ready for that result. A refused or broken request clears the flag through handleFail and onError, both calling super so that whatever the base class reports today is still reported. In onResume I clear it only once an outcome has been read; returning from WeChat with no outcome may just mean the result has not arrived yet.

Process death adds one trap. The static currently starts at 0, which is also the code for success. Today init hides that by overwriting it, but once a rebuilt form trusts the value, a user who returns through the recent-apps list in a fresh process would be told 付款成功 with nothing behind it. The starting value therefore has to be -4 as well. I give that number a private name, NO_OUTCOME, declared ahead of ERRCODE because a static initializer may not refer forward to it by simple name. The field stays public, static and an int, so the assignment in WXPayEntryActivity compiles and behaves as before.

There is a second way to lose a success. onResume resets the code straight after dispatching, so if the activity is rebuilt while the success dialog is still up, the dialog goes and nothing brings it back. I record in paySuccess that the message has been given, save that, and on restore put 0 back into ERRCODE so that onResume shows the dialog again along its usual path. The alternative, opening the dialog directly from onCreate, would add a second route to the same screen and show it before the activity is resumed. OK finishes the form, so an acknowledged success is not repeated.

That record must not outlive its order. If the success dialog can be dismissed without pressing OK, the user could submit a second order from the same form, and a rebuild would then announce the first success over the second order's real result. toPay therefore lowers the flag once a payment method is known to be chosen, just before it dispatches.

The rest of the form has the same gap. Android restores the text of an EditText that has an id, so the amount and goods fields come back by themselves. The plain fields behind the buttons do not: bdid and selWymdDao return to null, and phoneCode returns to empty although its comment says the submit button compares the typed code against it. A correctly typed code would thus no longer match. I save all three beside the payment flags.

The rate needs more care, because loadBDBL runs on each creation and its callback assigns bdid unconditionally. Suppose the user picked a rate with id 7 and the server's first entry has id 3. After a rebuild the default arrives and the order goes out with 3. It can happen without a rebuild too: if the default response is slow and arrives after the pick, the button still shows the picked percentages while bdid holds the default. Keeping the pick in its own field, pickedRate, and having the callback stand back when it is set solves both, and id 7 is what payByWeChat sends.

I considered saving bdid itself, but the default is a BDBL2Data parsed from JSON and I cannot tell from here whether that type can be serialized. A picked BDBLData already travels as a serializable extra, so it can go into the Bundle in the same way. When nothing was picked, the default is fetched again as it is now, which is also the fresher answer.

The displayed rebate has to follow. On a rebuild the amount may be restored before any rate exists, and a pick may be delivered afterwards, so waiting for the next keystroke would leave the figure blank or computed from another rate. Both showPickedRate and the default callback now call calculateFU. A user notices this in ordinary use as well: picking a rate after typing the amount updates the rebate at once.

For the payment method I save the pay code as text, in the form the order request already uses, and look it up among the methods offered. That means the list has to be available outside the bottom sheet, so it moves to payWays, with the same four codes and names in the same order. Restoring goes through showPickedPayWay, the same step a tap takes, so the button text and selWymdDao cannot drift apart. An unknown or missing code selects nothing. The sheet itself is still built only once per instance.

Tests should save and recreate the activity with a WeChat order outstanding and ERRCODE at 0, and expect the success dialog; then the same with -4, and expect no dialog. A recreation without such an order must still discard a stray 0, as must a freshly opened form. Further cases are a picked rate surviving a late default, the chosen method and SMS code surviving recreation, and a success dialog returning until OK is pressed. Alipay and balance callbacks remain tied to the instance that started them; that is a separate matter and I leave it alone.

@@ -78,12 +78,22 @@
      */
     public static final String BUSINESS_ID = "businessId";
     /**
-     * Shared payment outcome read by onResume: 0 success, -1 and -2 cancelled, -3 failed. init and
-     * onResume both set it to -4, which matches no branch, so only a value assigned between those
-     * two points produces a result; being public and static, it can be assigned without a
-     * reference to this activity.
-     */
-    public static int ERRCODE = 0;
+     * Value of ERRCODE while no payment outcome is waiting; it matches no branch in onResume.
+     */
+    private static final int NO_OUTCOME = -4;
+    /**
+     * Shared payment outcome read by onResume: 0 success, -1 and -2 cancelled, -3 failed. It starts
+     * as NO_OUTCOME and returns to it when a form is newly opened and after every onResume. A form
+     * rebuilt while its order is with WeChat leaves the value alone, so the outcome is not lost.
+     * Being public and static, it can be assigned without a reference to this activity.
+     */
+    public static int ERRCODE = NO_OUTCOME;
+    // Keys of the saved instance state
+    private static final String STATE_PAID = "paid";
+    private static final String STATE_WECHAT_PENDING = "weChatPending";
+    private static final String STATE_PHONE_CODE = "phoneCode";
+    private static final String STATE_RATE = "rate";
+    private static final String STATE_PAY_CODE = "payCode";
     @BindView(R.id.et_goods_name)
     EditText etGoodsName;
 
@@ -125,12 +135,17 @@
      */
     private WymdDao selWymdDao = null;
     /**
-     * Current rate: filled with the server's first entry by loadBDBL and replaced by
-     * onActivityResult. While it is null, calculateFU returns early and toPay refuses to continue.
+     * Current rate: the user's pick if there is one, otherwise the server's first entry from
+     * loadBDBL. While it is null, calculateFU returns early and toPay refuses to continue.
      */
     private BDBL2Data bdid = null;
     /**
-     * Built on the first showSelPayWay and reused afterwards, so the item list is created once.
+     * Rate the user picked in BDBLListActivity; null while the default applies. Once set, the
+     * default from loadBDBL no longer replaces bdid.
+     */
+    private BDBLData pickedRate = null;
+    /**
+     * Built on the first showSelPayWay and reused afterwards, so the sheet is created once.
      */
     private ZqBottomView<WymdDao> zqAlertBottomView = null;
     private HttpRequest httpRequest = null;
@@ -140,6 +155,14 @@
      * Empty until a send succeeds.
      */
     private String phoneCode="";
+    /**
+     * True from the start of a WeChat order until its outcome is read or the order request fails.
+     */
+    private boolean weChatPending = false;
+    /**
+     * True once the success message was shown for the latest order; a rebuilt form shows it again.
+     */
+    private boolean paid = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,7 +170,53 @@
         // Binding must come before init, which sets a filter and a listener on payNumEt.
         ButterKnife.bind(this);
         init();
+        if (savedInstanceState == null) {
+            // Clears any outcome left by an earlier instance, which would otherwise be reported on
+            // the first onResume.
+            ERRCODE = NO_OUTCOME;
+        } else {
+            restoreForm(savedInstanceState);
+        }
         loadBDBL();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields save their own text; only what is held outside them is added here.
+        outState.putBoolean(STATE_PAID, paid);
+        outState.putBoolean(STATE_WECHAT_PENDING, weChatPending);
+        outState.putString(STATE_PHONE_CODE, phoneCode);
+        outState.putSerializable(STATE_RATE, pickedRate);
+        if (selWymdDao != null) {
+            outState.putString(STATE_PAY_CODE, String.valueOf(selWymdDao.getPayCode()));
+        }
+    }
+
+    /**
+     * 恢复被系统重建前的支付状态
+     */
+    private void restoreForm(Bundle state) {
+        paid = state.getBoolean(STATE_PAID);
+        weChatPending = state.getBoolean(STATE_WECHAT_PENDING);
+        if (paid) {
+            // The success message was not acknowledged yet, so onResume shows it again.
+            ERRCODE = 0;
+        } else if (!weChatPending) {
+            // No order of this form is with WeChat, so a waiting outcome is not ours.
+            ERRCODE = NO_OUTCOME;
+        }
+        phoneCode = state.getString(STATE_PHONE_CODE, "");
+        BDBLData rate = (BDBLData) state.getSerializable(STATE_RATE);
+        if (rate != null) {
+            showPickedRate(rate);
+        }
+        String payCode = state.getString(STATE_PAY_CODE);
+        for (WymdDao payWay : payWays()) {
+            if (String.valueOf(payWay.getPayCode()).equals(payCode)) {
+                showPickedPayWay(payWay);
+            }
+        }
     }
 
     @Override
@@ -162,13 +231,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Handles the rate picked in BDBLListActivity, started with 0x10. Only results carrying
-        // both extras are used, and requestCode is not checked. The label shows bdbl and flbl as
-        // percentages, e.g. 20 and 5 give "20% （…5%）".
+        // both extras are used, and requestCode is not checked.
         if (data != null && data.hasExtra("BDBLData") && data.hasExtra("id")) {
-            BDBLData bdblData = (BDBLData) data.getSerializableExtra("BDBLData");
-            bdid = bdblData;
-            btnSelBdbl.setText(bdblData.getBdbl() + "% （可得返利积分" + bdblData.getFlbl() + "%）");
-        }
+            showPickedRate((BDBLData) data.getSerializableExtra("BDBLData"));
+        }
+    }
+
+    /**
+     * 使用并显示用户选择的倍定比率
+     */
+    private void showPickedRate(BDBLData bdblData) {
+        pickedRate = bdblData;
+        bdid = bdblData;
+        // The label shows bdbl and flbl as percentages, e.g. 20 and 5 give "20% （…5%）".
+        btnSelBdbl.setText(bdblData.getBdbl() + "% （可得返利积分" + bdblData.getFlbl() + "%）");
+        calculateFU();
     }
 
     @SuppressLint("NewApi")
@@ -198,16 +275,17 @@
             builder.show();
         }
         // Reset so the same outcome is not handled again on a later resume, for example after a
-        // dialog or another app was in front.
-        ERRCODE = -4;
+        // dialog or another app was in front. An outcome also ends the wait for WeChat; without
+        // one, the order may still be open there.
+        if (ERRCODE != NO_OUTCOME) {
+            weChatPending = false;
+        }
+        ERRCODE = NO_OUTCOME;
     }
 
     private void init() {
         // 120000 ms in total with a 1000 ms tick gives a two-minute lockout on the code button.
         timeCount = new TimeCount(120000, 1000);// 构造CountDownTimer对象
-        // Clears any outcome left by an earlier instance. ERRCODE is static and starts at 0, which
-        // would otherwise show the success dialog on the first onResume.
-        ERRCODE = -4;
         api = WXAPIFactory.createWXAPI(this, null);
         // Registration with the app id happens here, ahead of the sendReq call in payByWeChat.
         api.registerApp(Constant.WX_APP_ID);
@@ -280,26 +358,40 @@
      * 显示选择支付方式
      */
     private void showSelPayWay() {
-        // The pay codes are what toPay dispatches on: 1 goes to Alipay, 2 to WeChat, and 3 and 25
-        // both go through the pay-password path.
         if (zqAlertBottomView == null) {
-            List<WymdDao> items = new ArrayList<WymdDao>();
-            items.add(new WymdDao(1, "支付宝"));
-            items.add(new WymdDao(2, "微信"));
-            items.add(new WymdDao(3, "余额"));
-            items.add(new WymdDao(25, "中和链"));
             zqAlertBottomView = new ZqBottomView<>(this);
-            zqAlertBottomView.setItemsText(items);
+            zqAlertBottomView.setItemsText(payWays());
             zqAlertBottomView.setItemClickListener(new ItemClickListener<WymdDao>() {
                 @Override
                 public void onItemClick(WymdDao wymdDao, int i) {
-                    btnSelPayWay.setText(wymdDao.getPayName());
-                    // Keeps the whole chosen item; the button text only shows its name.
-                    NearPayActivity.this.selWymdDao = wymdDao;
+                    showPickedPayWay(wymdDao);
                 }
             });
         }
         zqAlertBottomView.show();
+    }
+
+    /**
+     * 可选的支付方式
+     */
+    private List<WymdDao> payWays() {
+        // The pay codes are what toPay dispatches on: 1 goes to Alipay, 2 to WeChat, and 3 and 25
+        // both go through the pay-password path.
+        List<WymdDao> items = new ArrayList<WymdDao>();
+        items.add(new WymdDao(1, "支付宝"));
+        items.add(new WymdDao(2, "微信"));
+        items.add(new WymdDao(3, "余额"));
+        items.add(new WymdDao(25, "中和链"));
+        return items;
+    }
+
+    /**
+     * 使用并显示用户选择的支付方式
+     */
+    private void showPickedPayWay(WymdDao wymdDao) {
+        btnSelPayWay.setText(wymdDao.getPayName());
+        // Keeps the whole chosen item; the button text only shows its name.
+        selWymdDao = wymdDao;
     }
 
     /**
@@ -334,6 +426,8 @@
         if (selWymdDao == null) {
             ToastUtils.showShortSafe("请选择支付方式");
         } else {
+            // A new order starts, so an earlier success must not be reported for it.
+            paid = false;
             // Codes 3 and 25 need the pay password confirmed through HttpUtils.verifyCondition
             // before payByAppMoney runs. Codes 1 and 2 go straight to their own flows, and any
             // other code does nothing.
@@ -359,7 +453,9 @@
     private void payByWeChat() {
         // Creates the order with the chosen pay code, then fills a WeChat PayReq from the
         // response's "result" object and sends it to WeChat. No outcome is handled here; onResume
-        // reads ERRCODE when this screen returns to the foreground.
+        // reads ERRCODE when this screen returns to the foreground. The flag is set before the
+        // request, so a form rebuilt at any point from here on keeps that outcome.
+        weChatPending = true;
         httpRequest.wymd(businessId, payNumEt.getText().toString(),
                 String.valueOf(selWymdDao.getPayCode()), bdid.getBd_id(), etGoodsName.getText().toString(), etGoodsNum.getText().toString(), new HttpResultImpl() {
                     @Override
@@ -376,6 +472,18 @@
                         payReq.sign = payInfo.optString("sign");
                         api.sendReq(payReq);
                     }
+
+                    @Override
+                    public void handleFail(JSONObject result) {
+                        super.handleFail(result);
+                        weChatPending = false;
+                    }
+
+                    @Override
+                    public void onError(int requestCode, Throwable ex, boolean isOnCallback) {
+                        super.onError(requestCode, ex, isOnCallback);
+                        weChatPending = false;
+                    }
                 });
     }
 
@@ -385,6 +493,7 @@
     private void paySuccess() {
         // Shared end of the successful payment paths. OK opens PaySuccessActivity with the
         // merchant id and finishes this screen, so back does not return to the paid form.
+        paid = true;
         new ZQShowView(this)
                 .setText("付款成功")
                 .setOkListener(new OnOkListener() {
@@ -473,8 +582,14 @@
         httpRequest.bdbl(new HttpResultImpl() {
             @Override
             public void handleSuccess(JSONObject result) {
+                // The response can arrive after the user picked a rate; the pick wins.
+                if (pickedRate != null) {
+                    return;
+                }
                 bdid = GsonUtil.parseJsonWithGson(
                         result.optJSONArray("result").optJSONObject(0).toString(), BDBL2Data.class);
+                // The amount may already be filled in, so the rebate is computed right away.
+                calculateFU();
             }
         });
     }
